The rule that turns an HTTP 401 into InvalidTokenException and an HTTP 400 into BadRequestThrowable is written out five times, once per reactive return type. A change to it has to be repeated five times, and a missed copy makes calls fail differently depending on what the method returns. A return type without its own branch only shows up at call time. Each call also builds its stream twice and discards the first. The rule should exist once, an unhandled type should fail to compile, and each call should build one stream. What subscribers receive must not change.

The wrapper has one job: an HTTP 401 must reach subscribers as InvalidTokenException, an HTTP 400 as BadRequestThrowable, and everything else as it came. That rule is one sentence long, yet the code states it five times, in adaptFlowableError, adaptSingleError, adaptMaybeError, adaptCompletableError and adaptObservableError. The five bodies are the same nested conditional, and they differ only in which class's error method they call.

The conditional is also hard to read. It tests the negative case first, repeats the instanceof HttpException check in both levels, and puts the 401 result at the far end of the line. The two predicates, isBadRequest and isInvalidToken, cast without checking and rely on the caller having tested the type first, which their own comment has to explain. Anyone who adds a third status code has to thread it through that shape five times, and nothing complains if one of the five is forgotten. The result would be a Single method and an Observable method reporting the same server answer differently.

The cause is that the decision and the wrapping are fused. Which exception a failure becomes does not depend on the reactive type at all; it is a function from Throwable to Throwable. Only the last step, putting that exception into a Flowable or a Single or a Completable, depends on the type. Once I separate the two, the decision needs one method, and the type-specific part shrinks to a single expression per type.

So I want a private static toApiError on the factory. It returns the throwable at once if it is not an HttpException, and otherwise switches on the response code: INVALID_TOKEN_CODE gives a new InvalidTokenException, BAD_REQUEST_CODE gives a new BadRequestThrowable, and the default returns the throwable it was given. The cast then sits directly below the check that makes it safe, so the unchecked predicates and their warning comment have no reason to stay.

The second weakness is in adapt. It switches over observableType to pick the cast and the operator, and it needs a trailing IllegalStateException because the compiler does not insist that a switch statement covers every constant. A sixth reactive type would therefore need a constant, a mapper method and a case, and leaving out the case would only be noticed when a service method of that type is called. I prefer a gap like that to be a compile error.

The enum is the natural home for the type-specific step, since each constant already stands for exactly one reactive class. I give ObservableType an abstract remapErrors and let each constant implement it with its own cast and its own onErrorResumeNext. A constant without an implementation does not compile, so the fallback exception becomes unreachable by construction and can go together with the switch. The method is package-private, because the wrapper is the only thing here that needs it.

I did consider keeping the switch and only replacing the five mapper bodies with calls to a shared method. That cures the duplicated rule, but the adapter still has two parallel lists of types to keep in step, and the runtime fallback remains. I also considered converting every type to one common stream, mapping there and converting back. That would reduce the operator calls to one, but it puts extra operators into each chain and has to preserve the empty and single-value semantics of Maybe and Completable. Five one-line implementations are plainer and leave the chains as they are.

The third thing is the first statement of adapt. It calls this.original.adapt(call) and ignores the result, and then the matching branch calls it again and uses that one. Every API call therefore constructs the standard stream twice. The discarded stream is never subscribed to, so it probably never sends a request and the cost is probably small, but it is still wasted work, and it would turn into a real fault with a delegate that starts something as soon as it adapts. With the operator moved into the enum, adapt becomes one delegate call whose result goes straight to remapErrors.

Take a Single method that fails with an HttpException carrying 401. Today adaptSingleError finds that it is an HttpException and that isInvalidToken is true, so the outer condition is false and the result is Single.error(new InvalidTokenException()). With the new code SINGLE's remapErrors passes the throwable to toApiError, the switch hits INVALID_TOKEN_CODE, and Single.error receives a new InvalidTokenException. The subscriber sees the same type by a shorter route, and in both cases the delegate's stream is what the operator hangs on, only now it is built once.

Now take a 404, and separately an IOException from a dropped connection. Today the 404 fails both tests and the same HttpException instance is emitted again; the IOException fails the instanceof check in both levels and is also emitted again. In toApiError the 404 reaches the default branch and the IOException leaves through the first return, and both hand back the very object that came in. Identity matters here, because code further out may read the response from that HttpException, so I do not wrap or copy anything on this path.

A compile-time detail deserves care. For Flowable, Maybe and Observable, onErrorResumeNext is overloaded between a Function and a source type, and those source types have a single abstract method too. A bare lambda could therefore be ambiguous. The present code avoids this with an explicit cast to Function<Throwable, Publisher> and its siblings, and I keep the same casts in the constants, for Single and Completable as well, so that all five read alike.

What callers use stays put. The API request classes register the factory through create on their Retrofit builders, and its signature is untouched. ObservableType keeps its five constants under the same names and in the same order, and findByClass still throws IllegalArgumentException with its present message for a class it does not know. I leave that last behaviour alone on purpose: whether this factory should step aside for other return types is a separate question with visible consequences.

The comments have to follow the code. The class comment says that adapt attaches the mapping for that type, which will no longer be accurate once there is a single shared mapping, so it should say where the rule lives and who attaches it. The remark that onErrorResumeNext replaces only the error and leaves emitted values untouched is still true and useful, and it belongs on remapErrors, where the operator is now chosen.

A test should pin the full grid: for each of the five types, 401 gives InvalidTokenException, 400 gives BadRequestThrowable, and a code such as 404 or 500 gives the identical HttpException instance. One non-HTTP error per type should come through as the same object, and a successful value should arrive unchanged. For the construction count, RxJavaCallAdapterWrapper has a public constructor, so a small fake CallAdapter that counts its adapt calls is enough: it should report one after a single adapt on the wrapper, where the present code gives two.

@@ -2,8 +2,9 @@
  * Wraps Retrofit's standard RxJava 2 call adapter so that a 401 from an API call surfaces as
  * InvalidTokenException and a 400 as BadRequestThrowable. For each service method, get finds which
  * reactive type the method returns, asks the standard factory for its adapter and wraps it. At
- * call time, adapt builds the reactive stream and attaches onErrorResumeNext with the mapping for
- * that type. Other errors and all successful results pass through unchanged.
+ * call time, adapt builds the reactive stream once and lets the matching ObservableType attach
+ * onErrorResumeNext to it. The mapping itself is in toApiError and is shared by all types. Other
+ * errors and all successful results pass through unchanged.
  */
 package jp.soldario.userapp.model.datastore.remote.api.core.adapterfactory;
 
@@ -59,6 +60,25 @@
         return new RxErrorHandlingCallAdapterFactory();
     }
 
+    /**
+     * The one place that decides which exception a failed API call surfaces as. HTTP 401 becomes
+     * InvalidTokenException and HTTP 400 becomes BadRequestThrowable. Anything else, including an
+     * HttpException with another code, is returned as the same instance.
+     */
+    private static Throwable toApiError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+        switch (((HttpException) throwable).response().code()) {
+            case INVALID_TOKEN_CODE:
+                return new InvalidTokenException();
+            case BAD_REQUEST_CODE:
+                return new BadRequestThrowable();
+            default:
+                return throwable;
+        }
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // getRawType strips generics, so Single<Foo> yields Single.class and maps to SINGLE. A
@@ -69,11 +89,36 @@
     }
 
     public enum ObservableType {
-        FLOWABLE(Flowable.class),
-        SINGLE(Single.class),
-        MAYBE(Maybe.class),
-        COMPLETABLE(Completable.class),
-        OBSERVABLE(Observable.class);
+        FLOWABLE(Flowable.class) {
+            @Override
+            Object remapErrors(Object source) {
+                return ((Flowable) source).onErrorResumeNext((Function<Throwable, Publisher>) t -> Flowable.error(toApiError(t)));
+            }
+        },
+        SINGLE(Single.class) {
+            @Override
+            Object remapErrors(Object source) {
+                return ((Single) source).onErrorResumeNext((Function<Throwable, SingleSource>) t -> Single.error(toApiError(t)));
+            }
+        },
+        MAYBE(Maybe.class) {
+            @Override
+            Object remapErrors(Object source) {
+                return ((Maybe) source).onErrorResumeNext((Function<Throwable, MaybeSource>) t -> Maybe.error(toApiError(t)));
+            }
+        },
+        COMPLETABLE(Completable.class) {
+            @Override
+            Object remapErrors(Object source) {
+                return ((Completable) source).onErrorResumeNext((Function<Throwable, CompletableSource>) t -> Completable.error(toApiError(t)));
+            }
+        },
+        OBSERVABLE(Observable.class) {
+            @Override
+            Object remapErrors(Object source) {
+                return ((Observable) source).onErrorResumeNext((Function<Throwable, ObservableSource>) t -> Observable.error(toApiError(t)));
+            }
+        };
 
         private final Class<?> clazz;
 
@@ -93,6 +138,13 @@
             }
             throw new IllegalArgumentException("no such type: " + clazz.getCanonicalName());
         }
+
+        /**
+         * Attaches the error mapping to a stream of this constant's type. onErrorResumeNext swaps
+         * an upstream error for one carrying the result of toApiError, so subscribers receive the
+         * remapped exception instead of the HttpException; emitted values are not touched.
+         */
+        abstract Object remapErrors(Object source);
     }
 
     public static class RxJavaCallAdapterWrapper<R> implements CallAdapter<R, Object> {
@@ -104,43 +156,6 @@
             this.observableType = observableType;
         }
 
-        /**
-         * Casts without checking. Each caller tests instanceof HttpException first, and the
-         * short-circuiting || skips this call for non-HTTP errors.
-         */
-        private boolean isBadRequest(Throwable throwable) {
-            int httpCode = ((HttpException) throwable).response().code();
-            return httpCode == BAD_REQUEST_CODE;
-        }
-
-        private boolean isInvalidToken(Throwable throwable) {
-            int httpCode = ((HttpException) throwable).response().code();
-            return httpCode == INVALID_TOKEN_CODE;
-        }
-
-        // HTTP 401 becomes InvalidTokenException, HTTP 400 becomes BadRequestThrowable, anything else passes through.
-        private Publisher adaptFlowableError(Throwable throwable) {
-            return (!(throwable instanceof HttpException) || !isInvalidToken(throwable)) ? (!(throwable instanceof HttpException) || !isBadRequest(throwable)) ? Flowable.error(throwable) : Flowable.error(new BadRequestThrowable()) : Flowable.error(new InvalidTokenException());
-        }
-
-        private SingleSource adaptSingleError(Throwable throwable) {
-            // Example: an HttpException with code 404 fails both tests, so Single.error re-emits
-            // that same exception and the caller still sees its response.
-            return (!(throwable instanceof HttpException) || !isInvalidToken(throwable)) ? (!(throwable instanceof HttpException) || !isBadRequest(throwable)) ? Single.error(throwable) : Single.error(new BadRequestThrowable()) : Single.error(new InvalidTokenException());
-        }
-
-        private MaybeSource adaptMaybeError(Throwable throwable) {
-            return (!(throwable instanceof HttpException) || !isInvalidToken(throwable)) ? (!(throwable instanceof HttpException) || !isBadRequest(throwable)) ? Maybe.error(throwable) : Maybe.error(new BadRequestThrowable()) : Maybe.error(new InvalidTokenException());
-        }
-
-        private CompletableSource adaptCompletableError(Throwable throwable) {
-            return (!(throwable instanceof HttpException) || !isInvalidToken(throwable)) ? (!(throwable instanceof HttpException) || !isBadRequest(throwable)) ? Completable.error(throwable) : Completable.error(new BadRequestThrowable()) : Completable.error(new InvalidTokenException());
-        }
-
-        private ObservableSource adaptObservableError(Throwable throwable) {
-            return (!(throwable instanceof HttpException) || !isInvalidToken(throwable)) ? (!(throwable instanceof HttpException) || !isBadRequest(throwable)) ? Observable.error(throwable) : Observable.error(new BadRequestThrowable()) : Observable.error(new InvalidTokenException());
-        }
-
         @Override
         public Type responseType() {
             // Delegates so that Retrofit converts the response body to the same type the standard
@@ -150,25 +165,9 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            this.original.adapt(call);
-            // The branch is fixed by the type found in get. Each enum constant has a case, so the
-            // exception below is reached only if a new constant is added without one.
-            switch (observableType) {
-                case OBSERVABLE:
-                    // onErrorResumeNext swaps an upstream error for the source returned by the
-                    // mapper, so subscribers receive the remapped exception instead of the
-                    // HttpException; emitted values are not touched.
-                    return ((Observable) this.original.adapt(call)).onErrorResumeNext((Function<Throwable, ObservableSource>) t -> this.adaptObservableError(t));
-                case FLOWABLE:
-                    return ((Flowable) this.original.adapt(call)).onErrorResumeNext((Function<Throwable, Publisher>) t -> this.adaptFlowableError(t));
-                case COMPLETABLE:
-                    return ((Completable) this.original.adapt(call)).onErrorResumeNext((Function<Throwable, CompletableSource>) t -> this.adaptCompletableError(t));
-                case SINGLE:
-                    return ((Single) this.original.adapt(call)).onErrorResumeNext((Function<Throwable, SingleSource>) t -> this.adaptSingleError(t));
-                case MAYBE:
-                    return ((Maybe) this.original.adapt(call)).onErrorResumeNext((Function<Throwable, MaybeSource>) t -> this.adaptMaybeError(t));
-            }
-            throw new IllegalStateException("compatible observable not found.");
+            // The type found in get matches what the standard adapter builds, so the cast inside
+            // remapErrors is safe.
+            return this.observableType.remapErrors(this.original.adapt(call));
         }
     }
 }
